After the user asks for the activation email again, the resend button is meant to rest for one minute, but it does not do so reliably. Leaving the app during that minute can leave the button dead on return, while a profile refresh switches it back on early. Nothing tells the user how long to wait, and a failed request costs the full minute too. The wait should last exactly one minute across backgrounding, screen rotation and refreshes, show the time left on the button, and end at once when the request fails.

The resend wait currently exists only as a pending message. resendEmail disables the button, calls the view model and posts mEnableButtonRunnable with a delay of 60 * 1000 ms. Nothing records when the wait began or when it is due to end, so the moment that message is lost or bypassed, the screen has no way to work out the correct state of the button.

It is lost in onStop, which removes the runnable so that it does not touch the button after the fragment stops. That is a sensible precaution, but nothing in that method remembers the wait, and the delay is posted only from resendEmail. If the same view comes back to the foreground, the button is still disabled and the thing that would have enabled it is gone. Only something that happens to call updateResendButton with true can rescue it.

It is bypassed in updateResendButton, which calls setEnabled(true) every time it is asked to show the button. processResult calls it with !data.isActive(), so for an inactive account every delivered profile re-enables the button, however recently the email was requested. The two faults pull in opposite directions: one makes the wait endless, the other cuts it short.

Some concrete times make this plain. Say the user presses the button when the elapsed clock reads 500000. If a profile result for an inactive account arrives at 505000, the present code enables the button after five seconds. If instead the user leaves at 510000 and returns to the same view at 517700, the button is disabled, and it is still disabled at 570000, ten seconds after the minute should have ended.

The root cause is that the wait is an event when it should be a fact. So I store a deadline and derive everything from it. In the example the deadline is 560000. At 505000 there are 55000 ms left, so the profile result leaves the button disabled and labelled 00:55. On return at 517700 there are 42300 ms left, which rounds up to 43 seconds and shows as 00:43. At 570000 the difference is negative, which means no wait, and the button is enabled as soon as the fragment starts.

I put this in a small private nested class, ResendCooldown, which owns the deadline, the handler and the drawing of the enabled state. The fragment then has one object to tell about starting, stopping, saving and a fresh button view, and updateResendButton is left with visibility alone. Scattering a deadline check through each method that touches the button would invite the same kind of omission that causes the problem now.

A smaller fix would be to stop removing the callback in onStop. That cures the dead button, but it lets the runnable touch a view after the fragment stops, and it does nothing for the early re-enable or for rotation. A CountDownTimer has a similar drawback: it would have to be rebuilt with the right remainder after each stop, so the deadline would be needed anyway.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the device's date. Its weakness is that it restarts at boot. A deadline restored after a reboot could lie far in the future, so remaining() treats anything above the full minute as no wait. With a saved deadline of 900000 and a clock of 20000, the difference is 880000, and the button is simply available.

Rotation destroys the fragment instance, so the deadline travels in the saved instance state and is read back in onCreate, before any view exists. I considered a static field, which would also survive a newly built fragment, but it would carry one account's wait over to the next account that signs in within the same process. AccountFlowFragment and TvMainFragment both open this screen through newInstance(), and a screen opened that way begins without a wait, just as it does today. Neither call nor the instanceof tests around them are affected.

The countdown appends the time to the button's own label, so no new translated text is required. resendButton is declared as a plain View, and I do not want to assume more than that: the label is drawn only if the view is a TextView with some text, which is probably the case. Otherwise the button is still disabled and enabled correctly, only without the time. The label is read from each newly bound view in onViewCreated, before anything is appended, so a countdown can never be mistaken for the original text.

Ticks are scheduled to land on whole seconds. With 42300 ms left the next redraw comes after 300 ms, at 42000, and then once per second. Rounding up means the label reads 01:00 at the start and never shows zero while the button is still disabled. Ticks are posted only between onStart and onStop. That matters because the header says the broadcast receiver lives from onCreate to onDestroy, so a refresh can come while the fragment is stopped; it then redraws once and schedules nothing.

A failed request is the other visible change. onResendEmailRequestFinished already distinguishes success from failure for its message, and the false case now clears the deadline so the user can retry immediately. This makes the order in resendEmail important: the wait has to begin before the view model is called, because a failure delivered synchronously would otherwise be cleared first and then overwritten by a new wait. The present order posts the delay after the call, so it cannot simply be kept.

Two comments also have to follow the behaviour. The header lists the one-minute delay among the things that decide whether the button shows, which is no longer the right description, and the remark in processResult should say that a running wait outlasts a profile result. Once the deadline has passed, showing the button enables it exactly as before, and hiding it is untouched.

Tests should control the clock and pin the boundaries: disabled at 59999 ms after a press and enabled at 60000; stop and start inside the minute keeps the remainder; stop and start beyond it gives an enabled button with its plain label; recreation from saved state keeps the deadline; an inactive profile result during the wait does not enable the button; and a false outcome does so at once, while a true one leaves the wait running. An implausibly distant restored deadline deserves a case of its own.

@@ -5,7 +5,9 @@
  * observers write into paidView and resendButton. The waitType field records which request was
  * started last, so the single isLoading stream opens and closes the matching progress dialog.
  * Whether the resend-email button shows is shared between a stored preference, a broadcast
- * receiver held from onCreate to onDestroy, a one-minute Handler delay and each profile result.
+ * receiver held from onCreate to onDestroy and each profile result. Whether it can be pressed is
+ * decided by ResendCooldown alone, which keeps the end time of the one-minute wait across stops,
+ * view recreation and saved instance state.
  */
 package com.jaltatec.wasel.ui.home.account;
 
@@ -24,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,20 +122,10 @@
     private EditText mEdtActivationToken;
 
     /**
-     * Posted with a delay by resendEmail, and removed again in onStop.
-     */
-    private Runnable mEnableButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            resendButton.setEnabled(true);
-        }
-    };
-
-    /**
-     * The no-argument Handler runs posted work on the looper of the thread that builds the
-     * fragment.
-     */
-    private Handler mEnableButtonHandler = new Handler();
+     * Owns the enabled state and the label of resendButton; the rest of the fragment only decides
+     * whether that button is visible.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
 
     private ApplicationManager.DialogResult dialogResult = new ApplicationManager.DialogResult() {
         @Override
@@ -168,6 +162,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first drawing of the button already knows the wait.
+        resendCooldown.restore(savedInstanceState);
 
         if (getActivity() != null) {
             // The flagged overload exists from API 33; RECEIVER_NOT_EXPORTED accepts this action
@@ -183,11 +179,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws from the stored end time, so a wait that ran out in the background enables the
+        // button at once and an unfinished one goes on with what is left.
+        resendCooldown.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending re-enable so the runnable does not touch the button after the fragment
-        // stops.
-        mEnableButtonHandler.removeCallbacks(mEnableButtonRunnable);
+        // Only the ticking stops, so nothing touches the button while the fragment is stopped; the
+        // end time is kept for the next onStart.
+        resendCooldown.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.save(outState);
     }
 
     @Override
@@ -224,6 +234,8 @@
         });
 
         resendButton = view.findViewById(R.id.resendButton);
+        // Must come before the first updateResendButton call, which redraws the attached button.
+        resendCooldown.attach(resendButton);
         TextView emailView = view.findViewById(R.id.emailView);
         paidView = view.findViewById(R.id.paidView);
 
@@ -370,27 +382,29 @@
     }
 
 
+    /**
+     * Decides visibility only. A shown button is enabled when no wait is running and stays
+     * disabled, with the time left on it, when one is.
+     */
     private void updateResendButton(boolean show) {
         Timber.d("updateResendButton: %s", show);
         if (show) {
             resendButton.setVisibility(View.VISIBLE);
-            resendButton.setEnabled(true);
+            resendCooldown.refresh();
         } else {
             resendButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * waitType is set before the call so its loading state opens the resend dialog; the button
-     * stays disabled for 60 * 1000 = 60000 ms, one minute, unless onStop removes the pending
-     * re-enable.
+     * waitType is set before the call so its loading state opens the resend dialog. The wait also
+     * begins before the call, so a failure reported during the call can still end it.
      */
     private void resendEmail() {
         Timber.d("resendEmail: ");
         waitType = WaitType.RESEND_EMAIL;
-        resendButton.setEnabled(false);
+        resendCooldown.begin();
         viewModel.resendEmail();
-        mEnableButtonHandler.postDelayed(mEnableButtonRunnable, 60 * 1000);
     }
 
     /**
@@ -634,10 +648,15 @@
     }
 
     /**
-     * Shows the outcome in a simple alert, and does nothing if the fragment is no longer attached
-     * to an activity.
+     * Ends the wait if the request failed, then shows the outcome in a simple alert; the alert is
+     * skipped if the fragment is no longer attached to an activity.
      */
     private void onResendEmailRequestFinished(boolean isSuccess) {
+        if (!isSuccess) {
+            // No email went out, so there is nothing to wait for and the user may retry now.
+            resendCooldown.cancel();
+        }
+
         int resId = isSuccess ? R.string.email_resended_success : R.string.email_resended_failure;
 
         Activity activity = getActivity();
@@ -670,7 +689,8 @@
             paidView.setTextColor(ContextCompat.getColor(getContext(), R.color.logTextColorRed));
         }
 
-        // The resend button is shown only while the account is not active.
+        // The resend button is shown only while the account is not active; a profile that arrives
+        // during the resend wait does not cut that wait short.
         updateResendButton(!data.isActive());
     }
 
@@ -758,6 +778,119 @@
         }
     }
 
+    /**
+     * The one-minute wait between two resend requests. Only the end time is stored; the enabled
+     * state and the countdown on the button are worked out from it on every redraw, so missed
+     * ticks and recreated views cannot leave the button in a wrong state.
+     */
+    private static final class ResendCooldown implements Runnable {
+
+        private static final String STATE_READY_AT = "resend_ready_at";
+        private static final long DURATION_MS = 60 * 1000;
+        private static final long SECOND_MS = 1000;
+
+        /**
+         * The no-argument Handler runs posted work on the looper of the thread that builds the
+         * fragment.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which goes on during sleep and
+         * ignores changes of the device date; 0 means that no wait was begun.
+         */
+        private long readyAt;
+        /**
+         * True between onStart and onStop; ticks are posted only then.
+         */
+        private boolean started;
+        private View button;
+        /**
+         * The button's own text without a countdown, or null if the button is not a text view.
+         */
+        private CharSequence label;
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                readyAt = state.getLong(STATE_READY_AT, 0);
+            }
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putLong(STATE_READY_AT, readyAt);
+        }
+
+        /**
+         * Expects a freshly inflated button, since its current text is taken as the plain label.
+         */
+        void attach(View view) {
+            button = view;
+            label = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void start() {
+            started = true;
+            refresh();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void begin() {
+            readyAt = SystemClock.elapsedRealtime() + DURATION_MS;
+            refresh();
+        }
+
+        void cancel() {
+            readyAt = 0;
+            refresh();
+        }
+
+        /**
+         * Redraws now and replaces any pending tick, so repeated calls never stack up ticks.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long left = remaining();
+            button.setEnabled(left == 0);
+            drawLabel(left);
+            if (started && left > 0) {
+                // The next tick falls on a whole second of the time left, so a wait resumed in the
+                // middle of a second is back in step after one tick.
+                long untilNextSecond = left % SECOND_MS;
+                handler.postDelayed(this, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+            }
+        }
+
+        /**
+         * The clock restarts at boot, so a restored end time may lie further ahead than a whole
+         * wait; such a value is stale and counts as no wait.
+         */
+        private long remaining() {
+            long left = readyAt - SystemClock.elapsedRealtime();
+            return left > 0 && left <= DURATION_MS ? left : 0;
+        }
+
+        private void drawLabel(long left) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            CharSequence text = label;
+            if (left > 0) {
+                // Rounded up, so the countdown never reads zero while the button is disabled.
+                long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+                text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")");
+            }
+            ((TextView) button).setText(text);
+        }
+    }
+
     private interface DialogCheck {
         void showDialog();
     }
